Sharing an exchange order to WeChat can end with no feedback at all. If the server sends back nothing, a reply without a "point" or "error" key, a zero reward, or an error whose text is blank, the user sees either no message or a bare "分享失败：". Every outcome of a share report should tell the user something meaningful. The cached balance should still change only when a positive reward arrives.

The share task calls `shareOrderWeChat` and logs the reply. It then looks at the reply text by substring. If `"point"` is present, it reads the reward with `JsonUtils.getInt`. Only when that reward is above zero does it raise the cached user's counters, show a toast and post `ExchangeShareDoneTask`, which refreshes the balance and changes the selection. If `"error":` is present, it either reports the already-rewarded case or shows `"分享失败："` followed by the error value. Nothing else is handled. A reply that matches neither substring falls through without a word. A `"point"` reply with a reward of 0 or less also does nothing visible. The user has just come back from WeChat and cannot tell whether the share was recorded at all.

There are four silent or broken paths. First, the request may return nothing or blank text. With a null reply the first `indexOf` would throw on this background thread, and a blank reply simply falls through. Second, a reward that is not positive skips the whole success block. Third, an `"error"` value that is empty or missing produces the toast `"分享失败："` with nothing after the colon. A reply that is neither empty nor keyed, such as an HTML error page, is a fourth case and ends silently too.

I handle each of these where it arises and keep the existing structure. A blank or null reply gets an early return with a "no result from the server" toast, placed right after the debug log so the raw text is still logged. The non-positive reward gets an `else` on the `point > 0` test that says the share worked but earned nothing. I do not post `ExchangeShareDoneTask` there, because nothing cached changed and the balance refresh and selection change belong to a real reward. The error branch reads the message into a local and falls back to a generic "未知错误" when it is null or blank. A final `else` covers replies that match neither key. I considered folding everything into one generic failure toast at the end, but the zero-reward case is really a success. Calling it a failure would be misleading.

The order of checks stays as it is. A reply containing both `"point"` and `"error":` is still treated as a success, and the `user_task_error` message is untouched. The counters and `updateUser` run exactly as before, and only for positive rewards. The class header comment describes the substring rules and the positive-reward path, so I extend it to mention the new feedback for empty, unrecognised and zero-reward replies.

Two examples. A reply of `{"point":0}` today logs and shows nothing. Afterwards it shows "分享成功，本次分享没有获得奖励", and the user record and handler stay untouched. A reply of `{"error":""}` today shows "分享失败：". Afterwards it shows "分享失败：未知错误". A reply of `{"point":50}` behaves exactly as now: the counters go up by 50, the maximum-students count by 1, and the done task is posted.

A test should stub the request client and cover a null reply, a blank reply, an unkeyed reply, `"point":0`, a blank error and a normal positive reward. For each it should check the toast text, whether `updateUser` was called, and whether the handler received a post. Only the positive-reward case should touch the user or the handler.

@@ -3,7 +3,9 @@
  * The response text is checked by substring: a "point" key means success and an "error" key means
  * failure. On a positive reward, the cached user's counters are raised and saved and a toast is
  * shown. ExchangeShareDoneTask is then posted to the handler so the balance refresh runs on the UI
- * thread.
+ * thread. An empty or unrecognised reply, a reward that is not positive and a blank error message
+ * each get their own toast, so the user always learns how the share ended; none of them touch the
+ * cached user.
  */
 package com.elraro.xueshengzhuan;
 
@@ -28,6 +30,10 @@
 	public void run() {
 		String code = exchange.baseObj.requestClient.shareOrderWeChat(exchange.baseObj.appContext.getString("imei"), exchange.baseObj.appContext.getString("imsi"), exchange.baseObj.appContext.getString("android_id"), exchange.baseObj.appContext.getString("phone_model"), 597, exchange.baseObj.appContext.getString("JSESSIONID"), exchange.baseObj.appContext.getString("cookie"));
 		AppUtils.logDebug("htmlcode=" + code);
+		if (code == null || code.trim().length() == 0) {
+			exchange.baseObj.showToast("分享失败：服务器没有返回结果，请稍后再试");
+			return;
+		}
 		if (code.indexOf("\"point\"") != -1) {
 			MobclickAgent.onEvent(exchange, "excsuc_share_suc");
 			int point = JsonUtils.getInt(code, "point");
@@ -41,13 +47,22 @@
 				exchange.baseObj.appContext.updateUser(course);
 				exchange.baseObj.showToast("完成《分享到微信》，获得了" + AppUtils.formatMoney(point, 2, true));
 				exchange.baseObj.handler.post(new ExchangeShareDoneTask(this));
+			} else {
+				exchange.baseObj.showToast("分享成功，本次分享没有获得奖励");
 			}
 		} else if (code.indexOf("\"error\":") != -1) {
 			if (code.indexOf("user_task_error") != -1) {
 				exchange.baseObj.showToast("该任务的奖励已经发送给您，故该次分享不再奖励");
 			} else {
-				exchange.baseObj.showToast("分享失败：" + JsonUtils.getString(code, "error"));
+				String error = JsonUtils.getString(code, "error");
+				if (error == null || error.trim().length() == 0) {
+					exchange.baseObj.showToast("分享失败：未知错误");
+				} else {
+					exchange.baseObj.showToast("分享失败：" + error);
+				}
 			}
+		} else {
+			exchange.baseObj.showToast("分享失败：服务器返回了无法识别的结果");
 		}
 	}
 }
